The toast check in the payment tests only looks at the latest toast on record. A refusal toast left over from an earlier step would satisfy a later check even if the later call showed nothing. That makes it impossible to prove that a refusal happens each time it should. Toast checks should only pass on a toast shown since the previous check.

The refusal steps should also prove that they open no pay screen. One case is missing: an amount over the cap is refused on every attempt, and a normal pay afterwards still reaches a result.

The payment tests check toasts through a small helper, `toast(text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the weakness: only the latest toast is compared, so a matching toast already on record would also pass. Today every toast check in the file expects a different text, so nothing goes wrong yet. But the helper cannot express "this call was refused again". If a test pays with 10001 twice and checks "充值金额过大，请重新选择" twice, the second check passes the instant it starts. It passes even if the second call never reached the amount check.

What I want is a freshness rule. A toast counts only if it was shown after the last toast that a check accepted. Robolectric's `ShadowToast.shownToastCount()` gives a running count of shown toasts, and that is enough. I keep a static mark of the count at the last accepted match. The helper then waits for two things: the count has moved past the mark, and the latest toast carries the text. Once both hold, the mark moves up to the current count. The next check then needs yet another toast.

I considered searching the whole list from `ShadowToast.getShownToasts()` for any toast after the mark with the wanted text. That would tolerate a stray toast arriving after the wanted one. Robolectric only exposes the text of the latest toast through a public static, though. Reading each toast's text would mean digging into the toast's view, which is not reliable across API levels. Keeping "the latest toast" as the thing compared also preserves the helper's current behaviour for every existing call. The only change is that stale matches are now rejected.

The mark is static, so it has to be reset for each test. Robolectric clears its shown-toast record between tests, but I set the mark in `setUp` from `ShadowToast.shownToastCount()` right after `Play.setUp()`. That way the mark is correct even if the shared setup shows a toast. A hard-coded zero would break if it did.

Take the refusal test's steps under the new rule. After login, the second `InGame.pay(game, "6")` toasts "订单获取中，请勿重复下单". The count goes from 0 to 1, the check passes, and the mark becomes 1. Paying 10001 then shows "充值金额过大，请重新选择", the count reaches 2, and the check passes again. Under the old helper the same sequence passes too, so no existing check is loosened. Now take a new sequence: pay 10001, check the too-large toast, pay 10001 again, check the same toast again. Today the second check returns immediately, with the count at 1 and the latest text matching. Under the new rule it waits until the count reaches 2. A second call that toasted nothing would now time out instead of passing.

The new test rests on that: a too-large amount is refused every time. It logs in and pays 10001 twice, expecting the toast after each call. It waits 500 ms, mirroring the existing step, and asserts that no screen was started. Then it checks the other half of the behaviour. A refused amount should leave no order in flight, so a normal pay of 6 right afterwards must open the pay centre. The new test drives that pay with the alipay route and confirm button, the same way the first test does. It expects a single "支付失败！", because the stub answers unpaid on that route in the first test as well. If the cap check left some in-flight state behind, this pay would be refused with the in-flight toast, and the pay centre wait would fail.

While in the refusal test, I want each refusal to prove that it opened nothing, since a toast alone does not show that. The too-large step already asserts `peekNextStartedActivity()` is null after 500 ms. The in-flight refusal does not. It takes the first call's centre with `payCentre(game)` and finishes it. If the refused second call had also started a centre, that centre would still be queued behind. So right after finishing the first centre, I assert that nothing else is queued.

The same question applies to the failed order. Once "获取订单号失败！" has shown, no centre should follow, since there is no order to pay. The toast wait means the failure has already been handled when the assertion runs. Likewise, after "请先登录" the game must not have started anything. In all three places the code around the step presumably shows the toast instead of starting an activity. That is what "refused" means in these tests. Still, it is an inference about the SDK, so I state each assertion as the expected outcome in a short comment.

For the order-failure step, the `assertNull` has to come after `nof.server` is restored. The restore line should stay tied to the toast, so the property is reset even before the new assertion could fail and leave the next steps pointed at port 1. In practice JUnit isolates tests and the whole test fails anyway, but keeping the restore first matches the existing comment, which says the old value is restored for the steps after it.

Other callers of `toast` keep working. The channel 56 order-lost test checks "提交数据失败，请重新下单" once, after a fresh submit. The count moves past the mark when that toast appears, which is exactly what the old check relied on. No toast check elsewhere in the file waits for a toast that was shown before an earlier accepted check, so none starts timing out.

Two comments have to change because the new rule makes them false. The file header says tests read the outcome from the latest toast. It will now say a toast shown since the last one checked. The helper's own comment, which warns that an old matching toast passes, is replaced by one describing the freshness rule. That includes the note that a repeated text must be shown again.

There is one edge the rule does not cover. Suppose the wanted toast appears and then a different toast follows before the wait polls. The latest text no longer matches and the check times out. That is the same behaviour as today, so it is no regression, and none of the current steps produce two toasts back to back. I leave it as is rather than reach into toast views for their text.

@@ -2,7 +2,8 @@
  * Robolectric checks of game payment: the game page's pay call, the SDK's pay centre or channel
  * pay dialog, and the result dialogs ("支付成功！" / "支付失败！") the game then shows. Every test logs in
  * through InGame.login and pays through InGame.pay on the page's JavaScript bridge. It then picks
- * a pay route and reads the outcome from the shown alert dialogs or the latest toast. Some tests
+ * a pay route and reads the outcome from the shown alert dialogs or from a toast shown since the
+ * last one checked. Some tests
  * first change the stub server's flags, the app's manifest metadata or the nof.server system
  * property. The two channel 56 tests share the channel56Paying setup.
  */
@@ -46,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
+    /** How many toasts had been shown when a toast check last matched; only later toasts count. */
+    private static int toastsSeen;
+
     @Before
     public void setUp() throws Exception {
         Play.setUp();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The game's result dialogs ("支付成功！" / "支付失败！") on screen, oldest first. */
@@ -81,9 +86,11 @@
     }
 
     private static void toast(String text) {
-        // Only the latest toast is compared, so a matching toast already on record would also
-        // pass.
-        Play.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the last match counts, and it must be the latest one, so a
+        // matching toast already on record no longer passes; the same text checked twice must be
+        // shown twice.
+        Play.waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -113,6 +120,8 @@
         InGame.pay(game, "6");
         toast("订单获取中，请勿重复下单");
         payCentre(game).finish();
+        // The refused call started nothing: the centre just taken was the only one.
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         // An amount of 10001 is refused with the too-large toast, and 500 ms later no screen has
         // been started.
@@ -128,6 +137,8 @@
         InGame.pay(game, "6");
         toast("获取订单号失败！");
         System.setProperty("nof.server", server);
+        // With no order there is nothing to pay, so no pay centre follows the toast.
+        assertNull(shadowOf(game).peekNextStartedActivity());
 
         // Logging out through the bridge leaves the login dialog up; a pay made then must ask the
         // player to log in first.
@@ -135,6 +146,28 @@
         Play.waitFor("the login dialog", () -> Play.dialogShowing("com.teldetro.gamesdk.dialog.NofLoginDialog"));
         InGame.pay(game, "6");
         toast("请先登录");
+        // A pay refused for want of a login opens no screen either.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTooLargeAmountIsRefusedEachTimeAndLeavesTheNextPayFree() {
+        MainActivity game = InGame.login();
+        // Each call over the cap gets its own toast; the second check only passes on a toast
+        // shown after the first one.
+        InGame.pay(game, "10001");
+        toast("充值金额过大，请重新选择");
+        InGame.pay(game, "10001");
+        toast("充值金额过大，请重新选择");
+        Play.idle(500);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // A refused amount leaves no order in flight, so a pay of 6 right after it opens the pay
+        // centre and is still carried to a result.
+        InGame.pay(game, "6");
+        NofControlCenterActivity centre = payCentre(game);
+        Play.view(centre, "jyw_alipayButton").performClick();
+        Play.view(centre, "jyw_sure_button").performClick();
+        assertEquals(List.of("支付失败！"), waitForResult());
     }
 
     /** Channel 56 with WeChat there, test001 logged in and paying 6: its pay dialog shows. */
